When a favourite is sent to the server from the favourites screen, the user sees the server's message as a toast, but the list on the screen stays as it was. It only catches up when the screen is closed and opened again, because favourites load just once, when the window is first attached. After either favourite request started from this screen gets a reply, the list should reload so it matches what the server now holds. Requests started from the transaction screens must behave exactly as they do today.

Both static senders work the same way. Each one builds a JSON body from the PaymentState singleton and the caller's arguments. It posts the body through ApiClient.sendRequest on a worker thread, reads the DESCRIPTION field of the reply, and hands a toast back to the UI thread with runOnUiThread. After that the loading dialog is dismissed. Nothing else happens on success. The favourites list on the screen is filled only by PaymentActions.loadFavorites, and onAttachedToWindow calls that once per creation, gated by firstAttachPending. So once the screen is showing, nothing ever reloads it.

Both senders are used from the favourites list adapter, where the activity is probably the favourites screen itself. sendFavoriteRequestWithName is also used from several transaction screens, such as InquiryPaketData and PulsaPaymentTask, which pass their own activity. The gap only matters in the first case. The user acts on a row, reads a toast, and keeps looking at a list the server may no longer agree with.

I want one small private static helper that both senders call inside the runnable they already post to the UI thread, right after the toast. The helper checks whether the activity is an instance of Favorite. If it is, and it is not finishing, the helper calls PaymentActions.loadFavorites with it. Running it inside the existing runnable puts the reload on the UI thread, which is the thread loadFavorites already runs on from onAttachedToWindow. The reload also happens only when a reply with a DESCRIPTION arrived, the same condition under which the toast is shown today.

There are other ways to do this. I could reset firstAttachPending and hope the window attaches again, but a re-attach does not happen on its own while the screen is open. I could also add a callback parameter to both senders so callers decide what to do. That would change signatures that six call sites rely on, or it would need overloads, and every caller outside this screen would pass nothing anyway. The instanceof check keeps every existing call compiling and behaving as it does now, and it keeps the knowledge of how to refresh inside the class that owns the list.

Ordering needs some thought. The worker posts the toast-and-reload runnable first and then calls asyncDialog.dismissDialogOnUiThread, which presumably posts too. So the reload starts just before this request's loading dialog goes away. If loadFavorites shows its own dialog, that is a separate DialogHelper instance and probably does not clash, but I still need to check it. I skip the reload when isFinishing is true, because the user may have pressed the back icon while the request was in flight. Loading a list into a screen that is going away does nothing useful. A reply without DESCRIPTION still throws from JSONObject.get and ends in the catch block, so there is no toast and no reload, exactly as now.

Here are two examples. First, the adapter on the favourites screen calls sendFavoriteRequest, and the server answers with a JSON object carrying a DESCRIPTION. Today the user gets that text as a toast and the list is unchanged. With the change the toast appears and loadFavorites runs on the same screen, so the rows are fetched again. Second, InquiryPaketData calls sendFavoriteRequestWithName with "Pulsa Prabayar", a product code and a customer id. The activity is not a Favorite, so the helper returns at once, and the user sees only the toast, just like today.

The comments need to follow the behaviour. The file header says loadFavorites runs once per creation, and the javadoc on sendFavoriteRequest says the outcome reaches the user only as a toast. Both become false for the favourites screen and must say that a reply also reloads the list there. The comment explaining why the toast goes through runOnUiThread should mention the reload as well. The request bodies, endpoints 12 and 7, the padding of the counter id and the error path stay untouched.

A test should pin down three things. With a Favorite activity and a reply containing DESCRIPTION, loadFavorites is called once, after the toast. With any other activity, loadFavorites is never called. With a reply missing DESCRIPTION, or a finishing Favorite activity, no reload happens.

@@ -3,9 +3,10 @@
  * first appears. The two static senders build a JSON body from the shared PaymentState singleton
  * plus the caller's arguments. They post it through ApiClient on a new background thread and show
  * the reply's description as a toast; the loading dialog they open is dismissed whether the call
- * succeeds or fails. The activity itself only sets up its header and back button, and it uses
+ * succeeds or fails. The activity itself sets up its header and back button, and it uses
  * firstAttachPending so that PaymentActions.loadFavorites runs once per creation, after the window
- * is attached.
+ * is attached. When either sender is started from this screen and the server replies with a
+ * description, the list is loaded again right after the toast so it matches the server.
  */
 package com.dji.koinpay.administration.favorite;
 
@@ -38,8 +39,9 @@
     public boolean firstAttachPending = true;
 
     /**
-     * Returns at once; the request runs on a new thread, and its outcome reaches the user only as
-     * a toast. The activity is used from that thread for resource strings and for runOnUiThread.
+     * Returns at once; the request runs on a new thread, and its outcome reaches the user as a
+     * toast. If the activity is this favourites screen, the list is also reloaded after the toast.
+     * The activity is used from that thread for resource strings and for runOnUiThread.
      */
     public static void sendFavoriteRequest(final Activity activity, final String productCode,
                                            final String customerId) {
@@ -81,10 +83,11 @@
                     // it ends in the catch block with no toast.
                     final String description = respJson.get(activity.getString(R.string.DESCRIPTION)).toString();
                     // Toasts must be shown on the UI thread, so the message is handed back from
-                    // the worker thread.
+                    // the worker thread; the favourites list reload runs there as well.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                            refreshIfFavoriteScreen(activity);
                         }
                     });
 
@@ -141,6 +144,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                            refreshIfFavoriteScreen(activity);
                         }
                     });
 
@@ -153,6 +157,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reloads the favourites list when the request was started from this screen, so the rows
+     * reflect what the server now holds without leaving and reopening the screen. Requests from
+     * other screens are left alone, and a screen that is already finishing is not reloaded.
+     * Must be called on the UI thread.
+     */
+    private static void refreshIfFavoriteScreen(final Activity activity) {
+        if (!(activity instanceof Favorite) || activity.isFinishing()) {
+            return;
+        }
+        PaymentActions.loadFavorites((Favorite) activity);
     }
 
     @Override
